Every request made through requestFlow and requestFlowResponse is cut off after 10 seconds, and the caller has no say in it. A large upload or a slow report that needs longer always ends as an error, while a quick lookup cannot be told to give up sooner. Let the caller state a time limit in milliseconds for a single request, through either function. Calls that give no limit must keep compiling as they are written today, including those that pass the loading callback as a trailing lambda, and must keep the 10-second limit.

The limit sits in one place: requestFlowResponse wraps requestCall in withTimeout(10000L). Neither that function nor requestFlow takes a parameter that reaches this number, so every request shares it, whatever it does. For an ordinary query 10 seconds is a sensible ceiling, but for an upload or a server-side export it is a guess that the caller cannot correct. The only escape today is to bypass these helpers, which also means giving up the loading callback and the error routing.

What the caller sees makes this worse. According to the header comment, errors are caught inside the flow and reported through errorBlock, and the caller gets null. The comment above result names a timeout as one of the cases where the value stays null. So a request that was merely slow looks like one that failed, and calling again runs into the same 10 seconds.

Two inputs show the difference. Take a requestCall that needs 25 seconds and then succeeds. Today withTimeout cancels it at 10 seconds and requestFlow returns null. With a limit of 60000L the same call finishes at 25 seconds and its data comes back. Now take a lookup that needs 8 seconds, on a screen that would rather give up after 3. Today the caller waits the full 8 seconds for the data. With 3000L the call is cancelled at 3 seconds, and the caller gets null and the error callback.

The obvious way is a fourth parameter with a default value, but no position for it is safe. Both functions end with showLoading, a function type, so a caller may pass it as a trailing lambda. If a Long came after it, that lambda would be matched against the Long and would stop compiling. If the Long came earlier, any caller that passes its arguments by position would break instead. I cannot rule out either style among the callers, so I want a shape that works for both.

Overloads give me that shape. The three-parameter versions keep their exact signatures and delegate with the default limit. The new versions take timeoutMillis as a required first parameter, followed by the same three parameters with the same defaults. Because timeoutMillis has no default, a call that omits it can never resolve to the new version, so existing source stays unambiguous. The JVM signatures of the old functions also survive, which matters if this library is consumed as a compiled artifact.

The default moves into a private constant, DEFAULT_TIMEOUT_MILLIS, with the value 10000L. Both short overloads need it, and writing the number twice would invite the two functions to drift apart. I keep it private because a caller who wants the default simply leaves the limit out. Only the function that builds the flow still calls withTimeout, so there is one implementation of the request and the short versions contain nothing but forwarding.

requestFlow has to pass its limit on to requestFlowResponse. This is the easiest step to get wrong: if timeoutMillis were left out of that inner call, the code would still compile, because the call would resolve to the short overload, and the caller's limit would silently be ignored. A test on requestFlowResponse alone would not notice that, so requestFlow needs a test of its own with a limit other than 10 seconds.

Zero and negative values need a decision. withTimeout treats them as already expired: it throws its timeout exception at once and never runs the block. Since the call stands inside the flow builder, that exception takes the same route as any other timeout. I therefore add no check of my own and state the behaviour in the KDoc. Throwing an IllegalArgumentException up front would give callers an exception from helpers whose stated habit is to report errors through errorBlock. The KDoc also gives the unit, because a caller who thinks in seconds could pass 30 and get 30 milliseconds.

One limit lies outside this code. The HTTP client underneath probably has connect and read timeouts of its own, and a larger value here does not lift them. Whether a 60-second request really gets its 60 seconds has to be checked against the client configuration. Shortening the limit does not depend on that as long as requestCall responds to cancellation, which suspending network calls normally do.

Tests should pin down four things. A call without a limit still times out at 10 seconds. A longer limit lets a call of 25 seconds succeed through both functions. A shorter limit ends the call early, with null from requestFlow and one errorBlock invocation. A limit of 0 never runs requestCall. Because the work runs on the IO dispatcher, virtual time from a test scheduler probably does not govern the delay inside withTimeout, so short real limits are the safer choice for most of these. The two comments that state a fixed 10 seconds, in the header and above withTimeout, have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs API calls that return BaseResponse as a cold Flow, with a 10-second timeout, work on the IO
- * dispatcher, loading callbacks and error routing. requestFlow collects that flow and keeps the
+ * Runs API calls that return BaseResponse as a cold Flow, with a timeout, work on the IO
+ * dispatcher, loading callbacks and error routing. The timeout is 10 seconds unless the caller
+ * passes timeoutMillis. requestFlow collects that flow and keeps the
  * emitted data. Errors are caught inside the flow and reported through errorBlock, so the caller
  * gets null instead of an exception. The two extensions check the status through ApiStatus.from
  * and throw ApiException instead.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// 默认请求超时时间 10 秒
+private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
 /**
  * 将接口请求封装到 Flow 中，统一错误处理
  */
@@ -29,9 +33,30 @@
     requestCall: suspend () -> BaseResponse<out T?>,
     showLoading: ((Boolean) -> Unit)? = null,
 ): T? {
+    return requestFlow(
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+        errorBlock = errorBlock,
+        requestCall = requestCall,
+        showLoading = showLoading
+    )
+}
+
+/**
+ * 同上，但由调用方指定本次请求的超时时间
+ *
+ * @param timeoutMillis 超时时间，单位毫秒；小于等于 0 时立即按超时处理，不会发起请求
+ */
+// A separate overload, so calls with positional arguments or a trailing lambda keep compiling.
+suspend fun <T> requestFlow(
+    timeoutMillis: Long,
+    errorBlock: ((Int, String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<out T?>,
+    showLoading: ((Boolean) -> Unit)? = null,
+): T? {
     // Stays null when nothing is emitted, for example after a timeout or a failed status.
     var result: T? = null
     requestFlowResponse(
+        timeoutMillis = timeoutMillis,
         errorBlock = errorBlock,
         requestCall = requestCall,
         showLoading = showLoading
@@ -41,14 +66,36 @@
     return result
 }
 
+/**
+ * 将接口请求封装为 Flow 并返回完整响应，使用默认超时时间
+ */
 suspend fun <T> requestFlowResponse(
     errorBlock: ((Int, String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<out T?>,
     showLoading: ((Boolean) -> Unit)? = null,
 ): Flow<BaseResponse<out T?>?> {
+    return requestFlowResponse(
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+        errorBlock = errorBlock,
+        requestCall = requestCall,
+        showLoading = showLoading
+    )
+}
+
+/**
+ * 同上，但由调用方指定本次请求的超时时间
+ *
+ * @param timeoutMillis 超时时间，单位毫秒；小于等于 0 时立即按超时处理，不会发起请求
+ */
+suspend fun <T> requestFlowResponse(
+    timeoutMillis: Long,
+    errorBlock: ((Int, String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<out T?>,
+    showLoading: ((Boolean) -> Unit)? = null,
+): Flow<BaseResponse<out T?>?> {
     return flow {
-        // 请求超时时间 10 秒
-        val response = withTimeout(10000L) {
+        // 超过 timeoutMillis 毫秒后取消请求
+        val response = withTimeout(timeoutMillis) {
             requestCall()
         }
         // A failed response becomes an ApiException, which skips emit and goes to the same catch
